Paging through the traffic notices does more work than it needs to on every "加载更多" tap and every reply, all on the UI thread. Each request rebuilds the whole query, condition and sorting included, and creates a fresh JSON serializer, although only the page number changes. Each reply looks every notice up once per field, sizes the per-row maps and the row list more or less by chance, and refreshes the list even when the page comes back empty. The list should load pages with less repeated work and the same rows, order, "more" text and messages as today.

The activity shows notices ten to a page and asks for the next page each time the more text is tapped. Both the request side and the reply side of that path run once per page. The reply side runs in the http handler's onSuccess, which this handler library probably calls on the main thread, so anything wasted there competes with scrolling the list.

On the request side, getNotices builds a new TrafficNewsQueryBO every time. It attaches a new empty TrafficNewsCondition, builds an AccidentQueryPaging and sets pageSize and pageIndex on it, builds an AccidentQuerySorting with mode "Descending", and then serializes it all through a new Gson(). Of all that, only pageIndex ever differs between calls. The condition is always empty, the sorting mode is a literal, and pageSize is a field that nothing in the activity changes after it is set. A new Gson instance also throws away its type-adapter cache, so the reflection over the query classes starts again for every page.

So I build the query once. A private buildNoticeQuery method holds the setup that getNotices does today and returns the query object. It keeps the paging object in a field, mPaging, so that getNotices only has to call mPaging.setPageIndex(pageIndex) before serializing. onCreate calls it right before the first getNotices. The serializer becomes one static final GSON that every request shares. Gson holds no per-call state, so sharing it is safe. The JSON sent stays the same: the objects carry the same values as before, and Gson writes fields in declaration order, not in the order the setters were called.

The alternative the code suggests is to leave getNotices as it is and only hoist the Gson. That would leave four allocations and five setter calls per page for values that never change, and the query setup would still be mixed up with the per-page step. Splitting the constant setup from the page-number update makes it clear that only the page moves.

One thing to check is the shared mPaging while an older request is still in flight. A second tap can arrive before the first reply. But toJson runs synchronously inside getNotices, before queryNews is given the string, so each request's body is fixed when it is sent. Changing mPaging afterwards cannot change a request that is already out. The pageIndex++ in the click listener stays where it is, so the page numbers sent are the same as today.

On the reply side, the loop condition calls result.length() on every pass. The inner loop then calls result.getJSONObject(i) once per key in NOTICE_KEYS, which is three times per notice. For a full page of ten, that is 11 length calls in the loop, one more for the visibility check, and 30 item lookups. With the change, the length is read once into count and each item is fetched once into a local before the keys are read, so a full page costs one length call and 10 lookups. Each lookup also does a type check and may throw. Doing that once per notice instead of three times also means that a non-object item fails on the first try, which is when it failed before anyway.

Memory per page can also be trimmed without changing the result. Each row is a HashMap with the default capacity of 16 that only ever holds three entries. A capacity of 4 gives a resize threshold of 3, and a map of size 3 does not trigger a resize, because the check is size greater than threshold. So I add a NOTICE_MAP_CAPACITY constant of 4 next to NOTICE_KEYS and build each row with it. That gives a quarter of the bucket table per row and still no rehash. mNoticeList only ever grows, so I call ensureCapacity(mNoticeList.size() + count) before the loop, and the backing array grows at most once per page instead of possibly in the middle of it.

The last waste is the unconditional notifyDataSetChanged. When the server returns an empty page, nothing is appended, yet the ListView is still told that everything changed, and it re-binds all visible rows. That happens, for example, when exactly twenty notices exist and the third page is requested. Guarding the call with count > 0 skips that. The list contents are identical either way, and the empty view keeps its current state, because the adapter's count has not changed. The more text is still set from count == pageSize, so with count 0 against a pageSize of 10 it still goes to GONE, as it does today.

Two short examples. With a reply of ten notices, today's code makes 30 item lookups and 12 length calls and grows the list and maps as needed. The new code makes 10 lookups and 1 length call, appends the same ten rows in the same order, shows the more text, and notifies once. With a reply of zero notices, both versions add no rows and hide the more text. Only today's version forces the ListView to rebind.

The error paths stay as they are. A reply with hasError still shows the server's message and returns before any list work. A JSONException is still only logged, with any rows added before it left in mNoticeList and the adapter not notified, so the comment there remains true. onFailure is not touched. A test should pin down the request body and the rows. It should check that the JSON sent for page 1 and, after one tap, for page 2 matches what a freshly built query with that page number would serialize to. It should check that a full page adds ten rows with title, timestamp and content in order and keeps the more text visible. It should also check that an empty page leaves the row count unchanged and hides the more text.

Callers are unaffected. The home screen starts the activity with an intent carrying the user under "user", and the home services test opens it from the grid after logging in. Neither relies on anything that changes here: the extras key, the public constant and the layout all stay the same. The changes stay inside the activity's own query building and reply parsing.

@@ -52,8 +52,24 @@
      * in that order.
      */
     private static final String[] NOTICE_KEYS = {"title", "timestamp", "content"};
+    /**
+     * Initial capacity for each row map: holds the three NOTICE_KEYS without a rehash while
+     * allocating a quarter of the default table.
+     */
+    private static final int NOTICE_MAP_CAPACITY = 4;
+    /**
+     * One Gson for every request; it keeps no per-call state, so later pages reuse its type
+     * adapters instead of reflecting over the query classes again.
+     */
+    private static final Gson GSON = new Gson();
 
     private User mUser;
+    /**
+     * The query is built once in onCreate. Condition, page size and sorting never change between
+     * pages, so each request only moves the page number on mPaging before serializing.
+     */
+    private TrafficNewsQueryBO mQueryBO;
+    private AccidentQueryPaging mPaging;
     /**
      * Rows are only appended, never cleared, so each new page goes below the ones already shown.
      */
@@ -96,24 +112,36 @@
             }
         });
         progressDialog = new ProgressDialog(this);
+        mQueryBO = buildNoticeQuery();
         getNotices();
     }
 
-    private void getNotices() {
+    /**
+     * Builds the parts of the notice query that are the same for every page and keeps the paging
+     * object, so later pages only change its page number.
+     */
+    private TrafficNewsQueryBO buildNoticeQuery() {
         TrafficNewsQueryBO queryBO = new TrafficNewsQueryBO();
         // An empty condition object, so no filter is applied to the notices.
         queryBO.setTrafficNewsCondition(new TrafficNewsCondition());
-        AccidentQueryPaging paging = new AccidentQueryPaging();
-        paging.setPageSize(pageSize);
-        paging.setPageIndex(pageIndex);
-        queryBO.setTrafficNewsPaging(paging);
+        mPaging = new AccidentQueryPaging();
+        mPaging.setPageSize(pageSize);
+        mPaging.setPageIndex(pageIndex);
+        queryBO.setTrafficNewsPaging(mPaging);
         AccidentQuerySorting sorting = new AccidentQuerySorting();
         // Sorting mode "Descending" is what puts the newest notices first.
         sorting.setMode("Descending");
         queryBO.setTrafficNewsSorting(sorting);
+        return queryBO;
+    }
+
+    private void getNotices() {
+        // Only the page number differs between requests. The query is serialized right below,
+        // before it is sent, so a later page cannot change a request already on its way.
+        mPaging.setPageIndex(pageIndex);
 
         progressDialog.show();
-        TrafficAccidentDealHttpClient.queryNews(this, mUser.getmAccessToken(), new Gson().toJson(queryBO),
+        TrafficAccidentDealHttpClient.queryNews(this, mUser.getmAccessToken(), GSON.toJson(mQueryBO),
                 new CustomAsyncHttpHandler(this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -127,19 +155,28 @@
                                 return;
                             }
                             JSONArray result = reply.getJSONArray("result");
-                            for (int i = 0; i < result.length(); i++) {
-                                HashMap<String, String> notice = new HashMap<>();
+                            int count = result.length();
+                            // Grows the backing list at most once for the whole page rather than
+                            // while rows are being added.
+                            mNoticeList.ensureCapacity(mNoticeList.size() + count);
+                            for (int i = 0; i < count; i++) {
+                                // Each item is looked up once and then read for every key.
+                                JSONObject item = result.getJSONObject(i);
+                                HashMap<String, String> notice = new HashMap<>(NOTICE_MAP_CAPACITY);
                                 for (String key : NOTICE_KEYS) {
                                     // optString gives an empty string for a missing key, so a
                                     // notice without, say, content still gets a row.
-                                    notice.put(key, result.getJSONObject(i).optString(key));
+                                    notice.put(key, item.optString(key));
                                 }
                                 mNoticeList.add(notice);
                             }
                             // A page shorter than pageSize is the last one.
-                            mMoreText.setVisibility(result.length() == pageSize ? View.VISIBLE : View.GONE);
-                            // The adapter is notified once, after the whole page has been added.
-                            mAdapter.notifyDataSetChanged();
+                            mMoreText.setVisibility(count == pageSize ? View.VISIBLE : View.GONE);
+                            // The adapter is notified once, after the whole page has been added,
+                            // and not at all for an empty page, which leaves the rows unchanged.
+                            if (count > 0) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } catch (JSONException e) {
                             // A parse error is only logged; any rows added before it stay in
                             // mNoticeList, though the adapter is not notified here.
